When the image source cannot be decrypted, or the load is cancelled first, the fetcher hands Glide a null stream rather than reporting a failure. Glide then fails with no cause, so it is impossible to tell which source broke or why. These loads should fail with a reason that names the source.

Today `loadData` has two paths that end in `callback.onDataReady(null)`. The first is the cancelled branch, which passes the current `stream`. That is null unless data was already read. The second is the main path: when `BitmapUtil.readDecryptedBytes` returns null, `stream` becomes null and is still delivered as "ready" data. A null delivered as success gives Glide nothing to decode and no exception to attach to its failure. The request failure listener therefore sees no cause. Anything `readDecryptedBytes` throws at runtime also skips the callback altogether and probably escapes into Glide's job as an uncaught error, with no mention of which source was being read.

`DataFetcher` already has a failure channel, `DataCallback.onLoadFailed(Exception)`, so I use it. Every failure becomes an `IOException` whose message includes `source.getSource()`. A runtime failure during decryption is kept as the cause. `IOException` is already imported for `cleanup`, so nothing new is needed. I considered just logging through `LogUtils` next to the null checks, as `cleanup` does. That would still leave Glide with a cause-less failure, and the caller's listener is where the reason matters.

The cancelled branch keeps handing over a stream that was already read. Only the null case turns into a failure. The success path is unchanged: non-null bytes still become a `ByteArrayInputStream` stored in `stream`, so `cleanup` still closes it. On each failure path `stream` stays null, which `cleanup` already handles. The concatenation also works if `getSource()` is null, although `ImageKey` needs it non-null anyway. The comments above both branches no longer describe null streams, so I rewrite them. The field's Javadoc stays correct. The other loader that builds an `ImageFetcher` directly needs no change because the constructor and fields stay the same.

Take source "a" with `readDecryptedBytes` returning null. Today the callback receives `onDataReady(null)`. Afterwards it receives `onLoadFailed` with the message "No decrypted bytes for image source: a". If `cancel()` runs before `loadData`, today the callback again gets `onDataReady(null)`. Afterwards it gets "Load cancelled before reading image source: a". A test should pin down both cases, and also that a thrown runtime exception arrives as the cause of the reported failure.

@@ -72,17 +72,31 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            // When cancel ran before loading started, the callback gets the current stream, null
-            // unless data was already read, and no decryption is done.
+            // When cancel ran before loading started, a stream that was already read is handed
+            // over; otherwise the callback is told the load failed. No decryption is done.
             if(cancelled){
-                callback.onDataReady(stream);
+                if(stream != null){
+                    callback.onDataReady(stream);
+                } else {
+                    callback.onLoadFailed(new IOException("Load cancelled before reading image source: " + source.getSource()));
+                }
                 return;
             }
 
-            // Reads synchronously on the calling thread; a null result reaches the callback as a
-            // null stream.
-            byte[] rawData = BitmapUtil.readDecryptedBytes(source.getSource());
-            stream = rawData != null ? new ByteArrayInputStream(rawData) : null;
+            // Reads synchronously on the calling thread; a null result or a runtime failure while
+            // decrypting is reported through onLoadFailed, naming the source.
+            byte[] rawData;
+            try {
+                rawData = BitmapUtil.readDecryptedBytes(source.getSource());
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(new IOException("Failed to read decrypted bytes from image source: " + source.getSource(), e));
+                return;
+            }
+            if(rawData == null){
+                callback.onLoadFailed(new IOException("No decrypted bytes for image source: " + source.getSource()));
+                return;
+            }
+            stream = new ByteArrayInputStream(rawData);
             callback.onDataReady(stream);
         }
 
